The application learns when connectivity comes and goes, but it keeps only a single "available" flag and discards the kind of network it was told about. A screen that wants to react when the router link drops, comes back, or switches from one network type to another has no way to find out except by polling. Screens should be able to ask what kind of network is currently in use. They should also be able to subscribe and unsubscribe to be told when availability or network type changes. A repeated report of the same state should not produce a notification.

Right now `onConnect(NetWorkUtil.netType type)` receives the network type and immediately drops it. Its own comment says "Only the flag changes; the network type is not stored." It sets `networkAvailable = true` and nothing else. `onDisConnect` sets the flag back to false. `isNetworkAvailable()` is the only window onto this state. It is a boxed `Boolean` that starts at false and, per its field comment, is changed only by those two methods. The observer registered in `doOnCreate` probably calls them from the network broadcast, so the application is the natural place where connectivity knowledge collects.

That leaves two gaps. The first is that nobody can learn which kind of network the phone is on, even though the receiver already hands that information over on every connect. The second is that nothing tells the rest of the app when the state changes. Every activity and presenter that talks to the router builds requests from `getServerUrl(...)` and `getSessionId()`. Those screens would benefit from pausing or retrying when the link goes away, but today they could only do it by polling `isNetworkAvailable()`.

I want the application to keep the last reported type next to the flag, and to expose it through a plain getter. The getter returns null when the network is disconnected or when no report has arrived yet. Null matches the meaning of "no network", and it avoids guessing at whichever enum constant `NetWorkUtil.netType` uses for "none", which I would rather not rely on. I also want a small listener interface nested in the application class, so callers can register for changes without depending on the receiver machinery in the util package. Each callback receives both the availability and the type, so a listener does not have to call back into the application to find out what happened.

An alternative the code itself suggests is to have each screen register its own observer with `NetworkStateReceiver`, the same way `doOnCreate` does. That would scatter connectivity handling across screens, and each would have to repeat the bookkeeping of current state. It would also bypass the flag the application already keeps. Routing everything through `onConnect` and `onDisConnect` keeps one source of truth: the flag, the type and the notifications can never disagree.

Notifications should fire only on real changes. The broadcast that drives these methods can arrive more than once for the same state. If the listeners were called on every invocation, screens would redo work such as re-sending a request for nothing. So `onConnect` computes whether anything changed before it updates the fields. Something changed if the flag was false, or if the stored type differs from the new one. It then stores both and notifies only in that case. `onDisConnect` notifies only if the flag was true before it is cleared. The comparison of types uses `!=`, which is correct for enum values and also handles a null type without throwing.

Here are some concrete sequences. Under the present lines, suppose `onConnect` is called with one type and then with a different type. The flag is true after both calls and nothing else happens, so a switch between networks is invisible. Under the new lines, the first call finds the flag false and sets the flag and type. Listeners receive `(true, firstType)`. The second call finds the flag already true but the type different. The type is updated and listeners receive `(true, secondType)`. Now suppose the same type is reported twice in a row. Today the second call does nothing observable. After the change it still produces no notification, because neither the flag nor the type changed. Calling `onDisConnect` twice gives one `(false, null)` notification, followed by silence.

The listeners live in a `CopyOnWriteArrayList`. A screen will very likely unregister itself from inside its own callback, for example when it finishes because the link dropped. A plain `ArrayList` iterated with for-each would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot instead, so removal during dispatch is safe. Registrations are rare and notifications are few, so the copying cost does not matter. The list also gives me `addIfAbsent`, so registering the same listener twice, easily done from `onResume`, does not lead to double callbacks. A null listener is ignored on registration. Removing one that was never added, or removing null, is harmless because the list simply reports that nothing was removed.

Dispatch goes through one private helper. It reads the flag and type into locals once and passes the same values to every listener. A listener that somehow triggers another state change during dispatch will therefore not leave the remaining listeners with a mix of old and new values. The helper runs on whatever thread calls `onConnect` or `onDisConnect`. That is probably the main thread, since the calls originate from a broadcast. I will document that listeners run on the reporting thread rather than posting to a handler, because hopping threads would only add latency and ordering questions.

A lifecycle point belongs in the documentation. The application outlives every activity, so a registered listener is held strongly until it is removed. Callers must unregister in the matching lifecycle method, otherwise finished activities leak. I considered weak references. They would hide registration bugs, and anonymous listeners held only by the list would be collected silently. Explicit removal is clearer.

A newly registered listener is not called immediately with the current state. Screens can read `isNetworkAvailable()` and the new getter when they register, which keeps the callback meaning strictly "something changed". This also avoids surprising callbacks from inside the registration call.

Existing behaviour stays the same for all current users. `isNetworkAvailable()` still returns the same boxed flag, with the same starting value and the same transitions. `onConnect` still takes the same `NetWorkUtil.netType` parameter, so whatever calls it today compiles unchanged. Nothing that reads the session, server URL, device ID or MAC is touched, so the request code in the activities, fragments and presenters behaves exactly as before. No stored preference is added or changed. The new state is held in memory only, like the flag.

Some comments become false and need updating. The comment inside `onConnect` says the type is not stored, so it has to go. The class header describes "a network flag updated by onConnect and onDisConnect" and should now mention the type and the listeners. The field comment on `networkAvailable` remains accurate, because only those two methods still change it. The supporting changes are one new import for the concurrent list, the type field, the listener list and the nested interface next to the other fields, and the register and unregister methods placed beside the other simple state setters.

A test should pin down the change detection. It should check that a first `onConnect` notifies with available true and the given type. A second `onConnect` with the same type must not notify, and one with a different type must notify with the new type. `onDisConnect` must notify once with false and null, and a repeated `onDisConnect` must stay silent. After a disconnect, `getNetworkType()` must return null. Other checks: a listener added twice is called once; a listener that removes itself during its callback causes no exception and is not called again; and `isNetworkAvailable()` still starts at false and tracks the same transitions as before.

@@ -4,8 +4,9 @@
  * default display options. Stored settings such as the server URL, session, user and device IDs
  * and the push token are read and written through an IConfig chosen by getConfig, which loads it
  * when needed and remembers it as the current config. In memory it also keeps the activity stack
- * manager, a network flag updated by onConnect and onDisConnect, a wrapping request counter, and
- * update and abnormal-login data passed between screens.
+ * manager, a network flag and network type updated by onConnect and onDisConnect (which notify
+ * registered network change listeners whenever either of them actually changes), a wrapping
+ * request counter, and update and abnormal-login data passed between screens.
  */
 package com.galsaza.router;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityStackManager;
 import unnamed.CrashHandlerFactory;
@@ -82,6 +84,28 @@
      * Boxed flag starting at false; only onConnect and onDisConnect change it.
      */
     private Boolean networkAvailable = false;
+    /**
+     * Last network type reported to onConnect; null while disconnected or before the first report.
+     */
+    private NetWorkUtil.netType networkType = null;
+    /**
+     * Listeners told about connectivity changes. A copy-on-write list so a listener may register or
+     * unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    /**
+     * Receives connectivity changes reported to the application. Callbacks run on the thread that
+     * reports the change and only when availability or network type actually changes.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param available whether a network is available now
+         * @param type      the current network type, null when disconnected
+         */
+        void onNetworkChanged(boolean available, NetWorkUtil.netType type);
+    }
     /**
      * http请求命令
      */
@@ -390,14 +414,28 @@
         return networkAvailable;
     }
 
+    /**
+     * 获取当前网络类型
+     *
+     * @return the last reported network type, null while disconnected or before the first report
+     */
+    public NetWorkUtil.netType getNetworkType() {
+        return networkType;
+    }
+
     public boolean isRegister() {
         return register;
     }
 
     public void onConnect(NetWorkUtil.netType type) {
-        // Only the flag changes; the network type is not stored.
+        // Both the flag and the type are kept; listeners are told only when either of them changes,
+        // so a repeated report of the same type is silent.
+        boolean changed = !networkAvailable || networkType != type;
         networkAvailable = true;
-
+        networkType = type;
+        if (changed) {
+            notifyNetworkChanged();
+        }
     }
 
     @Override
@@ -421,7 +459,25 @@
     }
 
     public void onDisConnect() {
+        // Listeners are told only on the transition from connected to disconnected.
+        boolean changed = networkAvailable;
         networkAvailable = false;
+        networkType = null;
+        if (changed) {
+            notifyNetworkChanged();
+        }
+    }
+
+    /**
+     * 通知所有网络变化监听器
+     */
+    private void notifyNetworkChanged() {
+        // Every listener gets the same snapshot, even if one of them changes the state meanwhile.
+        boolean available = networkAvailable;
+        NetWorkUtil.netType type = networkType;
+        for (OnNetworkChangeListener listener : networkChangeListeners) {
+            listener.onNetworkChanged(available, type);
+        }
     }
 
     public void setAbnormalLoginEntity(AbnormalLoginEntity abnormalLoginEntity) {
@@ -523,6 +579,27 @@
     }
 
     /**
+     * 注册网络变化监听器。The application holds the listener until it is removed, so callers must
+     * unregister it when they finish. Null and already registered listeners are ignored.
+     *
+     * @param listener 监听器
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销网络变化监听器；未注册的监听器被忽略
+     *
+     * @param listener 监听器
+     */
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
+    }
+
+    /**
      * 设置服务器路径
      *
      * @param domain 网域ip
